When the folder walk for a non-Google cloud source fails partway, for example a page fetch throws, the job reruns but does not pick up where it stopped. The rerun starts again at the root, and any folder that already yielded a photo is skipped outright. The rest of an interrupted folder is then never scanned. Photos from the page that failed stay counted even though they were never queued. If the root itself held a photo, the rerun scans nothing.

The walk should resume from the page that failed, count each photo exactly once, and signal completion only with the final batch.

Today the non-Google branch of onRun calls searchFolders with the separator as the path and true for lookForPicturesFolder. The method recurses into each subfolder as it meets it on a page. The only state that outlives a run is held in fields: foldersUsed, photoSets and photosFound. When anything inside the walk throws, shouldReRunOnThrowable asks for a retry. The retry runs onRun again on the same object. searchFolders then starts at the root with offset 0 and treats foldersUsed as a visited set: a path already in it is skipped entirely.

That visited set is the wrong one. A folder is added to foldersUsed as soon as its first photo is found, not once it has been fully listed. Take a source whose root lists a folder Pictures with 250 photos, followed by a.jpg. Under the present lines the walk descends into /Pictures. It queues the pages at offsets 0 and 100, and foldersUsed now holds "/Pictures". The fetch at offset 200 then throws, and the exception unwinds out of the root frame too. On the rerun the root page is listed again and /Pictures is skipped because it is in foldersUsed. Only a.jpg is added, and photosFound ends at 201. The last 50 photos are never seen. If the root itself had yielded a photo before the failure, "/" would be in foldersUsed, and the rerun would scan nothing at all.

There is a second leak. Photos are counted eagerly. photosFound is incremented and photoSets is extended as each file is read, but the page's records are queued only after the loop. A throwable in between leaves counts and photo sets for records that were never queued. The cancel path already subtracts records.size() for this reason, but the throwable path has no such correction. This matters more than the toolbar text. On a first scan, with lastModified at 0, completedSearchForPhotos hands photoSets to Job_CleanPhotoRecordTable. A set built from a partial or doubled walk is probably the wrong input for that clean-up.

The Google branch already handles this well: pageToken is a field and is saved before the batch is queued, so a rerun continues with the next page. I want the folder walk to behave the same way. That means keeping its position in fields: a list of folders still to list, with the current one first, and the offset of the next page within that folder.

I considered keeping the recursion and adding a set of fully listed folders plus a saved offset per folder. The recursion defeats that. A page is interrupted while a subfolder below it is being walked. Photos from the earlier part of that page were already flushed as a separate batch before descending, so rescanning the page on a rerun would queue them again. A position inside a recursion stack cannot be captured in a couple of fields. An explicit queue can. Subfolders found on a page are collected and appended to the pending list only when the page is committed. The page becomes the unit of work, and every piece of state changes together at one point.

So each pass of the loop takes the first pending folder and fetches 100 children from pendingFolderOffset. It reads the files into records and the folders into a local list, exactly as the present qualification and record-building code does. That middle part stays untouched. Only then does it commit: for each record it applies the existing rule for the timestamp, adds the photo set and bumps photosFound. It marks the folder used if it yielded anything, appends the subfolders, and either advances the offset by 100 or drops the folder and resets the offset when the page held fewer than 100 children. A throwable before the commit leaves everything as it was, and the rerun fetches the same page again. The per-folder flush before descending has no reason to exist any more, because nothing is held back across a descent.

The pictures filter keeps its meaning. lookForPicturesFolder becomes true exactly when the folder being listed is the root path, so at the root of an enabled source only a folder named pictures joins the walk. Every deeper folder is walked in full. Files at the root are still read as before. foldersUsed is no longer used as a visited set. It now feeds the folder count in the message and the batches, which is all its own comment claims, and the cancel-poll test in onRun. The updateFoldersUsed helper already exists and does exactly that add.

The fourth argument to Job_UpdateCloudRailPhotoRecords needs care. Today every top-level page passes true and is queued even when empty, and deeper pages pass false. With more than 100 root entries, several batches carry true. In the Google path the same argument is !needToLoadMoreItems: the last page is always queued and only it carries true. The argument therefore probably means the scan has finished. I mirror that. A batch is skipped when it is empty and folders remain, and the batch that empties the pending list is always queued, with true. A root with 250 entries and no subfolders now yields batches flagged false, false, true instead of true, true, true.

The timestamp passed with each batch changes subtly. Under recursion it is passed by value, so a child folder's raise is not seen by its parent's later batches. Suppose the scan time is 9000, the root has no photos, and a child has photos at 5000 and 7000. The child's batch carries 7000, but a later root batch could still carry a stale value. In the loop a single local carries the running value across all folders, as the Google loop already does. The rule itself is unchanged: the first photo of the job replaces the value, and later photos keep the maximum. Like the Google path, a rerun starts again from its own fresh initialScanTime.

The cancel poll in onRun starts only when pageToken is null and foldersUsed is empty. For the folder walk that test misses progress in which no photo has yet been found, so a retry would start a second poll alongside the first, which keeps reposting until the job is cancelled or completed. Adding pendingFolders == null to the test makes a walk that has started count as progress. The call in onRun loses the true argument, since the method now decides per folder. The class header comment describes a recursive walk whose fields are shared by the recursion, so it has to be rewritten to describe the resumable walk.

Several edge cases need checking. On cancel mid-page the loop now breaks without committing. Nothing was counted, so no subtraction is needed, and nothing is queued, matching today's rule that a cancelled empty page is not queued. A folder with exactly 100 children still costs one more fetch, which returns none; that page commits nothing and removes the folder. An empty root produces a single empty batch flagged true. A null rootPath skips the walk as before, although onRun always passes the separator. The pending list holds only path strings. Even for a wide tree that is cheap, and cycles cannot occur because each folder enters the list only from its parent's listing.

Both Activity_Connections and completedSearchForPhotos construct new jobs from a list of source names, so every new job starts with pendingFolders null and the walk is seeded once per source. The Google branch and the constructor are untouched, and so is everything callers pass in.

A test should use a fake CloudStorage that serves a root with one folder of 250 JPEGs and a.jpg, and throws on the first fetch at offset 200. After the rerun it should assert 251 photos, that no record is queued twice, that the 50 final photos arrive, and that exactly one batch carries true, the last. A second case should throw while the root page is being read. It should check that photosFound and photoSets do not include that page's photos before the rerun and include them exactly once afterwards.

@@ -3,9 +3,10 @@
  * that carry batches of the photo records it builds. onRun resolves the source by name and may
  * pair it with an enabled linked source, syncing from the older of the two lastModified times.
  * Google-type sources are read through paged Drive file queries, with folder paths rebuilt by
- * buildPath. Other sources are read by a recursive, paged folder walk. The counters, found folders
- * and photo sets are fields, so they are shared by the recursion and kept on this object between
- * runs. completedSearchForPhotos finalises once and queues a new job for the remaining source
+ * buildPath. Other sources are read by a paged, breadth-first folder walk whose pending folders and
+ * offset are fields, so a rerun resumes at the page that failed. The counters, found folders and
+ * photo sets are fields too, kept on this object between runs, and a page counts only once it is
+ * committed. completedSearchForPhotos finalises once and queues a new job for the remaining source
  * names.
  */
 package com.velnorio.photoplayer.jobs;
@@ -85,6 +86,12 @@
      * this page instead of page one.
      */
     public String pageToken = null;
+    /**
+     * Folders the folder walk has still to list, the current one first; null until it starts. With
+     * pendingFolderOffset it lets a rerun resume the walk instead of starting it again.
+     */
+    public ArrayList<String> pendingFolders = null;
+    public int pendingFolderOffset = 0;
 
     public Job_LoadCloudRailData(ArrayList<String> sources) {
         super(createParams());
@@ -151,25 +158,28 @@
         }
     }
 
-    private void searchFolders(CloudStorage service, String path, boolean lookForPicturesFolder, String initialMessage, long syncForChangesFromDate, long initialScanTimeOrLastModifiedDate) {
-        // A path is skipped once it is in foldersUsed, and only folders that yielded photos are
-        // ever added there.
-        if (!isCancelled() && path != null && !foldersUsed.contains(path)) {
-            boolean noPhotosAtThisLevel = false;
-            int offset = 0;
-
-            while (!noPhotosAtThisLevel && !isCancelled()) {
+    private void searchFolders(CloudStorage service, String rootPath, String initialMessage, long syncForChangesFromDate, long initialScanTimeOrLastModifiedDate) {
+        if (!isCancelled() && rootPath != null) {
+            // Only the first run seeds the walk; a rerun carries on from the state left behind.
+            if (pendingFolders == null) {
+                pendingFolders = new ArrayList<>();
+                pendingFolders.add(rootPath);
+                pendingFolderOffset = 0;
+            }
+
+            while (!pendingFolders.isEmpty() && !isCancelled()) {
+                String path = pendingFolders.get(0);
+                boolean lookForPicturesFolder = path.equals(rootPath);
+                // Subfolders on this page join the walk only once the page is committed.
+                ArrayList<String> subfolders = new ArrayList<>();
                 ArrayList<Photo_Record> records = new ArrayList<>();
-                // Fetches at most 100 children starting at offset.
-                List<CloudMetaData> folderList = service.getChildrenPage(path, offset, 100); // offset and max
-
-                // Despite its name, this flag marks the last page: a page of fewer than 100
-                // children ends the loop. For example, 250 children are read as pages at offsets
-                // 0, 100 and 200, and the last page holds 50. Exactly 100 children cost one more
-                // fetch, which returns none.
-                noPhotosAtThisLevel = !(folderList.size() >= 100);
-
-                offset += 100;
+                // Fetches at most 100 children starting at the saved offset.
+                List<CloudMetaData> folderList = service.getChildrenPage(path, pendingFolderOffset, 100); // offset and max
+
+                // A page of fewer than 100 children is the folder's last. For example, 250
+                // children are read as pages at offsets 0, 100 and 200, and the last page holds
+                // 50. Exactly 100 children cost one more fetch, which returns none.
+                boolean lastPageOfFolder = !(folderList.size() >= 100);
 
                 for (CloudMetaData data : folderList) {
                     if (isCancelled())
@@ -181,24 +191,12 @@
                         if (photosFound == 0)
                             EventBus.getDefault().post(new PostRefreshingDataToToolBar(initialMessage, true, true, ""));
 
-                        // At the top level with the filter (enabled) set, every folder except
-                        // "pictures" is skipped; deeper levels pass false and descend into all
-                        // subfolders.
+                        // At the root with the filter (enabled) set, every folder except
+                        // "pictures" is skipped; deeper folders are walked in full.
                         if (lookForPicturesFolder && source.enabled && !data.getName().equalsIgnoreCase("pictures"))
                             continue;
 
-                        ArrayList<String> sourceRowidsChanged = new ArrayList<>();
-                        sourceRowidsChanged.add(source.name);
-
-                        // Flushes the photos gathered so far on this page before descending, so
-                        // they are not held back until recursion returns. A copy is queued and
-                        // records is then cleared, so each record is queued only once.
-                        My_Application_Base.current.getJobManager().addJobInBackground(new Job_UpdateCloudRailPhotoRecords(sourceName, new ArrayList<>(records), photosFound, false, initialMessage, foldersUsed.size(), sourceRowidsChanged, initialScanTimeOrLastModifiedDate));
-                        records.clear();
-                        // Deeper levels pass false, so they take every subfolder and only queue a
-                        // job when they have records. The timestamp is passed by value, so raising
-                        // it in here is not seen by this frame.
-                        searchFolders(service, data.getPath(), false, initialMessage, syncForChangesFromDate, initialScanTimeOrLastModifiedDate);
+                        subfolders.add(data.getPath());
                     }
                     else {
                         String fileName = data.getName();
@@ -226,31 +224,43 @@
                                 record.setDimensions(new Point((int)(long)imageMetaData.getWidth(), (int)(long)imageMetaData.getHeight()));
 
                             records.add(record);
-
-                            if (!foldersUsed.contains(path))
-                                foldersUsed.add(path);
-
-                            // The first photo of the whole job replaces the initial scan time with
-                            // its own modified time; later photos keep the maximum. Example: scan
-                            // time 9000, first photo 5000, then 7000 gives 5000, then 7000.
-                            initialScanTimeOrLastModifiedDate = (photoSets.isEmpty() ? record.getLastModifiedTime() : Math.max(initialScanTimeOrLastModifiedDate, record.getLastModifiedTime()));
-
-                            photoSets.add(record.getPhotoSet());
-                            photosFound++;
                         }
                     }
                 }
 
-                if (isCancelled()) {
-                    // Takes back the count for records that will never be queued.
-                    photosFound -= records.size();
-                    records = new ArrayList<>();
-                }
-
-                // Below the top level, or after a cancel, an empty page is not queued. At the top
-                // level each page is queued even if empty, with true passed as the fourth
-                // argument.
-                if ((!lookForPicturesFolder || isCancelled()) && records.size() == 0)
+                // A cancel drops the page unqueued; nothing on it has been counted yet.
+                if (isCancelled())
+                    break;
+
+                // The page counts only from here on, so a throwable thrown while it was read
+                // leaves the counters and walk state alone and a rerun reads the page again.
+                for (Photo_Record record : records) {
+                    // The first photo of the whole job replaces the initial scan time with its
+                    // own modified time; later photos keep the maximum. Example: scan time 9000,
+                    // first photo 5000, then 7000 gives 5000, then 7000.
+                    initialScanTimeOrLastModifiedDate = (photoSets.isEmpty() ? record.getLastModifiedTime() : Math.max(initialScanTimeOrLastModifiedDate, record.getLastModifiedTime()));
+
+                    photoSets.add(record.getPhotoSet());
+                    photosFound++;
+                }
+
+                if (!records.isEmpty())
+                    updateFoldersUsed(path);
+
+                pendingFolders.addAll(subfolders);
+
+                if (lastPageOfFolder) {
+                    pendingFolders.remove(0);
+                    pendingFolderOffset = 0;
+                }
+                else
+                    pendingFolderOffset += 100;
+
+                // Empty pages are skipped until the walk ends; its last batch is always queued,
+                // with true passed as the fourth argument only then.
+                boolean walkFinished = pendingFolders.isEmpty();
+
+                if (!walkFinished && records.isEmpty())
                     continue;
 
                 ArrayList<String> sourceRowidsChanged = new ArrayList<>();
@@ -260,7 +270,7 @@
                 if (linkedSource != null)
                     sourceRowidsChanged.add(linkedSource.name);
 
-                My_Application_Base.current.getJobManager().addJobInBackground(new Job_UpdateCloudRailPhotoRecords(sourceName, records, photosFound, lookForPicturesFolder, initialMessage, foldersUsed.size(), sourceRowidsChanged, initialScanTimeOrLastModifiedDate));
+                My_Application_Base.current.getJobManager().addJobInBackground(new Job_UpdateCloudRailPhotoRecords(sourceName, records, photosFound, walkFinished, initialMessage, foldersUsed.size(), sourceRowidsChanged, initialScanTimeOrLastModifiedDate));
             }
         }
     }
@@ -562,7 +572,7 @@
 
         // The cancel poll starts only on a fresh run, so a rerun that has already made progress
         // does not start a second one.
-        if (pageToken == null && foldersUsed.size() == 0)
+        if (pageToken == null && pendingFolders == null && foldersUsed.size() == 0)
             initialiseCheckIfCancelled();
 
         My_Sources sources = My_Sources.getInstance();
@@ -619,7 +629,7 @@
                 searchForPhotosOnGoogleDrive(service, initialMessage, syncForChangesFromDate, initialScanTime);
             }
             else
-                searchFolders(service, File.separator, true, initialMessage, syncForChangesFromDate, initialScanTime);
+                searchFolders(service, File.separator, initialMessage, syncForChangesFromDate, initialScanTime);
 
             completedSearchForPhotos(syncForChangesFromDate);
         }
